The meta beam does far more work than it needs to, and some of it in the wrong place. With the block-breaking game rule on, it re-clears the whole line to its end point on every tick, even when nothing has moved. Each pass sends one setblock command per cell of every overlapping 5-block cube, so most cells are cleared about five times. The particle, sound and colour-flip code also runs on clients, and an end point that was never set sends effects to the world origin. The beam should clear each cell once per line, only when the line changes, and its effects should come from the server only.

Today the tick method calls super, and on the server only it counts the timer down and discards the entity at zero. Everything after that runs on both sides. It fires three particle commands and a sound at DATA_END_POS and flips DATA_COLOUR on even tick counts. When the game rule is on, it calls destroyBlocksInLine from the entity's position to the end point and then explodes the end point. The comment above that block already admits that the same line is cleared and the end point exploded again each tick.

destroyBlocksInLine walks the positions that MiscUtil.findPositionsInLine returns, spaced 1 block apart. Around each one it builds a 5 by 5 by 5 cube with offsets from -2.5 to 1.5, floors them and sends "setblock ~ ~ ~ air" for every cell. Neighbouring points are 1 block apart and the cubes are 5 wide, so along a straight run each cell is covered by about five consecutive points and cleared about five times. Take a beam from 0, 64, 0 to 30, 64, 0. If the walk probably yields the 31 whole-number points, that is 31 times 125, about 3875 commands on one tick. The floored cells only span x from -3 to 31, y from 61 to 65 and z from -3 to 1, which is 35 by 5 by 5, or 875 distinct cells. The beam lives 80 ticks, so with a stationary end point the same 875 cells receive close to 310,000 commands while they are already air after the first tick.

The first fix is to gather the cells before sending anything. I split the cube walk into its own method, collectBlocksInLine, which returns a Set of BlockPos. BlockPos has value equality, so the set removes the overlap for free. I use a LinkedHashSet so the cells are still cleared in the order the points are walked, from the beam's start outward. That keeps the visible sweep of the destruction the same as before. The offset comment stays where it is and remains true, because the arithmetic and flooring do not change. Only the final step is different: the cell goes into the set instead of straight into a command. destroyBlocksInLine keeps its public signature and sends one command per collected cell.

The second fix is to skip the clearing when the line has not moved. I keep two private Vec3 fields, lastClearedStart and lastClearedEnd, which are null until the first clearing. destroyBlocksInLine builds Vec3s from its arguments and returns early when both equal the stored ones. Vec3.equals against null is simply false, so the first call always goes through. In the example above, tick one sends 875 commands and the following 78 ticks send none for the line, unless the owner moves DATA_END_POS. As far as I can tell, the callers probably do move it while tracking a target, because they write the previous end point into DATA_END_POS_OLD before setting a new one for the renderer to interpolate. Whenever that happens the comparison fails and the new line is cleared.

I considered a set of every cell this beam has ever cleared, kept over its whole life, so that a moving beam never touches the overlap near its start twice. I decided against it. Gravel and sand fall back into cleared cells, water and lava flow in, and the explosions at the end point knock blocks around. A lifetime memory would leave those cells standing on every later line, and it grows with every line the beam sweeps. Remembering only the last line keeps the behaviour of "the line to the current end point is clear" while still dropping the repeated work for a beam that is not moving.

The explosion stays on every tick while the rule holds. That is the beam's damage at the point of impact, not cleanup, and making it conditional would change how hard the attack hits. I replace the old comment with one that says the end point explodes every tick and the line is only cleared again when its start or end has moved.

The third part is the client. runCommand is a server concept, and the flip of DATA_COLOUR writes synched data. On the client that write only changes the local copy until the server's next update overwrites it, so the colour probably jitters against the server's rhythm. The sound call passes a null player, which probably does nothing on a client level. None of this belongs there. I put an early return for the client right after super, so the client only renders. The timer block then no longer needs its own side check. Its field comment, "Only the server decrements this", stays true.

While restructuring the timer I also return right after m_146870_. Before, a beam that had just been discarded still fired its particles and explosion, and possibly cleared a line, on that final tick. Returning makes the 80-tick life end cleanly. The discard itself happens on the same tick as before.

The fourth part is the unset end point. DATA_END_POS is defined as the zero vector, and the old comment notes that an unset beam puts its effects at 0, 0, 0. With the rule on, it would also carve a line from the beam to the origin and explode there. I read the Vector3f once into a local, check it with a small hasEndPoint helper, and return when all three components are zero. I build a single Vec3 from the vector and reuse it for the particles, the sound, the line and the explosion. That replaces the repeated m_135370_ reads, and the values are the same floats widened to double as before. The edge case is a real target sitting exactly on the origin. It would be skipped, but the entity data has no other way to say "unset", and adding another synched field would change what the entity sends to clients. I accept that corner.

The colour flip runs before that check. The renderer reads DATA_COLOUR, and a beam whose end point arrives a tick late should still flicker on the same every-other-tick rhythm. The flip itself keeps the same condition on f_19797_ and the same negation. It now runs only on the server, from where the value syncs.

The header comment describes the tick as putting particles and flipping the colour with no mention of sides, and it says the line is cleared each tick. Both stop being true, so I rewrite it. It now says this work happens on the server, that the effects wait for an end point, and that the line is cleared whenever it has moved. The javadoc on destroyBlocksInLine, with its "125 commands per point" and "3750 commands" figures, gets the same treatment. It now explains the collected cells and the skip for an unchanged line, and the new method gets a short description of its own.

Nothing outside this class needs to change. The callers construct the beam, set DATA_END_POS and DATA_END_POS_OLD through the entity data, and the tests read those same values back. All accessors keep their names and types, width is untouched, and onAddedToWorld is unchanged. java.util.LinkedHashSet and java.util.Set are the only new imports.

A test should pin down the collected cell count for an axis-aligned line such as the one above: 875 cells, each present once, with the first cell coming from the start of the line. It should check that a second call to destroyBlocksInLine with the same coordinates sends no commands, while a call with a moved end point does. It should also show that a beam left at the zero vector neither explodes nor clears anything. On a client level, the beam should leave DATA_COLOUR as the server last set it.

@@ -1,9 +1,10 @@
 /*
  * Beam entity running from its own position to a synched end point DATA_END_POS, which starts as
- * the zero vector until a caller sets it. Each tick it puts particles and an explosion sound at
- * the end point and flips DATA_COLOUR every other tick; when game rule f_46132_ is true it also
- * clears blocks along the line to the end point and explodes there. The server discards it after
- * 80 ticks, and joining the world plays the beam sound and a strong camera shake.
+ * the zero vector until a caller sets it. On the server each tick flips DATA_COLOUR every other
+ * tick and, once the end point is set, puts particles and an explosion sound there; when game
+ * rule f_46132_ is true it also explodes the end point and clears blocks along the line to it
+ * whenever that line has moved. Clients only render it. The server discards it after 80 ticks,
+ * and joining the world plays the beam sound and a strong camera shake.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor.powers;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetaBeam extends Entity {
 
     private Mob owner;
@@ -39,6 +43,12 @@
      */
     private int timer = 80;
     public double width = 30;
+    /**
+     * Start and end of the last line cleared by destroyBlocksInLine. While the beam stays put the
+     * same line is not cleared again; null until the first clearing.
+     */
+    private Vec3 lastClearedStart;
+    private Vec3 lastClearedEnd;
 
     public static final EntityDataAccessor<Vector3f> DATA_END_POS = SynchedEntityData.m_135353_(MetaBeam.class, EntityDataSerializers.f_268676_);
     public static final EntityDataAccessor<Vector3f> DATA_END_POS_OLD = SynchedEntityData.m_135353_(MetaBeam.class, EntityDataSerializers.f_268676_);
@@ -67,40 +77,69 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Discard after 80 ticks.
-        if(!this.m_9236_().m_5776_()) {
-            timer--;
-            if(timer <= 0) this.m_146870_();
+        // Everything below belongs to the server: particles and setblock go through commands,
+        // and DATA_COLOUR is synched to clients from here. Clients only render the beam.
+        if(this.m_9236_().m_5776_()) return;
+
+        // Discard after 80 ticks; a discarded beam does nothing more on its last tick.
+        timer--;
+        if(timer <= 0) {
+            this.m_146870_();
+            return;
         }
 
-        // Unlike the timer, these effects are not limited to the server side; all read
-        // DATA_END_POS, so an unset end point puts them at 0, 0, 0.
-        LevelUtil.runCommand(this,new Vec3(this.f_19804_.m_135370_(DATA_END_POS).x, this.f_19804_.m_135370_(DATA_END_POS).y, this.f_19804_.m_135370_(DATA_END_POS).z),"particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force");
-        LevelUtil.runCommand(this,new Vec3(this.f_19804_.m_135370_(DATA_END_POS).x, this.f_19804_.m_135370_(DATA_END_POS).y, this.f_19804_.m_135370_(DATA_END_POS).z),"particle minecraft:flame ~ ~ ~ 2 2 2 0 10 force");
-        LevelUtil.runCommand(this,new Vec3(this.f_19804_.m_135370_(DATA_END_POS).x, this.f_19804_.m_135370_(DATA_END_POS).y, this.f_19804_.m_135370_(DATA_END_POS).z),"particle minecraft:smoke ~ ~ ~ 2 2 2 0 10 force");
-        this.m_9236_().m_6263_(null, this.f_19804_.m_135370_(DATA_END_POS).x, this.f_19804_.m_135370_(DATA_END_POS).y, this.f_19804_.m_135370_(DATA_END_POS).z, SoundEvents.f_11913_, SoundSource.BLOCKS, 5.0f, MathsUtil.randFloat(0.35f, 0.65f));
-
-        // Even tick counts flip the flag, so it changes value every two ticks.
+        // Even tick counts flip the flag, so it changes value every two ticks. This runs before
+        // the end point check so the beam keeps its flicker either way.
         if(f_19797_ % 2 == 0) {
             this.f_19804_.m_135381_(DATA_COLOUR, !this.f_19804_.m_135370_(DATA_COLOUR));
         }
 
-        // Repeated on every tick while the rule holds, so the same line is cleared and the end
-        // point exploded again each tick.
+        // Until a caller sets it, the end point is still the zero vector; skip the effects rather
+        // than set them off at 0, 0, 0.
+        Vector3f end = this.f_19804_.m_135370_(DATA_END_POS);
+        if(!hasEndPoint(end)) return;
+        Vec3 endPos = new Vec3(end.x, end.y, end.z);
+
+        LevelUtil.runCommand(this, endPos, "particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force");
+        LevelUtil.runCommand(this, endPos, "particle minecraft:flame ~ ~ ~ 2 2 2 0 10 force");
+        LevelUtil.runCommand(this, endPos, "particle minecraft:smoke ~ ~ ~ 2 2 2 0 10 force");
+        this.m_9236_().m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, SoundEvents.f_11913_, SoundSource.BLOCKS, 5.0f, MathsUtil.randFloat(0.35f, 0.65f));
+
+        // While the rule holds the end point explodes every tick; the line is only cleared again
+        // when the beam's start or end has moved since the last clearing.
         if(this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-            destroyBlocksInLine(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z);
-            MiscUtil.explode(this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z, 5f, this.m_9236_());
+            destroyBlocksInLine(this.m_20185_(), this.m_20186_(), this.m_20189_(), endPos.f_82479_, endPos.f_82480_, endPos.f_82481_);
+            MiscUtil.explode(endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, 5f, this.m_9236_());
 
         }
 
     }
 
     /**
-     * Walks points 1 block apart between the two positions and clears a 5 by 5 by 5 cube around
-     * each with setblock, 125 commands per point; a 30-block line gives about 30 points and 3750
-     * commands.
+     * Clears every cell of the 5 by 5 by 5 cubes around points 1 block apart between the two
+     * positions, with one setblock per cell. The cubes of neighbouring points overlap, so the
+     * cells are gathered first and each is cleared once, about a fifth of one command per cube
+     * cell on a long line. A line equal to the last one cleared is skipped.
      */
     public void destroyBlocksInLine(double x1, double y1, double z1, double x2, double y2, double z2) {
+        Vec3 start = new Vec3(x1, y1, z1);
+        Vec3 end = new Vec3(x2, y2, z2);
+        if(start.equals(lastClearedStart) && end.equals(lastClearedEnd)) return;
+        lastClearedStart = start;
+        lastClearedEnd = end;
+
+        for (BlockPos blockPos : collectBlocksInLine(x1, y1, z1, x2, y2, z2)) {
+            // The command runs at a Vec3 taken from blockPos, so ~ ~ ~ targets that cell.
+            LevelUtil.runCommand(this.m_9236_(), blockPos.m_252807_(), "setblock ~ ~ ~ air");
+        }
+    }
+
+    /**
+     * Gathers the cells of the 5 by 5 by 5 cube around each point 1 block apart between the two
+     * positions, each cell once, in the order the points are walked from the first position.
+     */
+    public Set<BlockPos> collectBlocksInLine(double x1, double y1, double z1, double x2, double y2, double z2) {
+        Set<BlockPos> blocks = new LinkedHashSet<>();
 
         for (Vec3 pos : MiscUtil.findPositionsInLine(x1, y1, z1, x2, y2, z2, 1.0d)) {
             double x = pos.f_82479_;
@@ -115,10 +154,7 @@
                         double xPos = x + (i - size / 2);
                         double yPos = y + (j - size / 2);
                         double zPos = z + (k - size / 2);
-                        BlockPos blockPos = new BlockPos(Mth.m_14107_(xPos), Mth.m_14107_(yPos), Mth.m_14107_(zPos));
-                        // The command runs at a Vec3 taken from blockPos, so ~ ~ ~ targets the
-                        // cell just computed.
-                        LevelUtil.runCommand(this.m_9236_(), blockPos.m_252807_(), "setblock ~ ~ ~ air");
+                        blocks.add(new BlockPos(Mth.m_14107_(xPos), Mth.m_14107_(yPos), Mth.m_14107_(zPos)));
 
                     }
                 }
@@ -127,6 +163,15 @@
 
         }
 
+        return blocks;
+    }
+
+    /**
+     * Whether a caller has set the end point; DATA_END_POS starts as the zero vector, so an end
+     * point exactly at 0, 0, 0 counts as unset.
+     */
+    private static boolean hasEndPoint(Vector3f end) {
+        return end.x != 0.0f || end.y != 0.0f || end.z != 0.0f;
     }
 
     @Override
